The playlist tests only expand one remote entry, and only when it sits between two local entries. Nothing covers several remote entries in one list, or a failed fetch next to entries that would succeed. Nothing checks that navigation moves through the tracks an entry expands into, or that saving and reloading an expanded playlist keeps those tracks. A finished track wrapping under repeat-all and a manual next at the end with repeat off are also untested. These are the cases most likely to break quietly when expansion or the loader changes, so they should be pinned down.

The test class builds playlists through the `tracks` helper. It makes one entry per type string, named `t0`, `t1` and so on. A "playlist" type gets an `.m3u` suffix and every other type gets `.mp3`. Titles are `T0`, `T1`, and the descriptions are a copy of the titles. The expansion test builds `tracks("asset", "playlist", "stream")` and checks that the middle entry becomes three rows: `t1_1.mp3` with title "t1 track 1", description "T1" and source FILE, then `t1_2.mp3`, then a STREAM at `HOST + "stream"`. That takes the list to five rows. The same test then checks that a builder holding only a missing playlist URI builds null.

That covers one shape of expansion, and the gaps are easy to list. No list holds two remote entries, so nothing shows that each one is replaced in its own position, or that the rows after the first expansion are offset correctly. The failed-fetch case uses a builder whose only entry is the missing one. With that input, "builds nothing" and "builds only the good entries" look the same. A playlist that mixes a good local file, a good remote list and a missing one is the case where a partial playlist could slip through, and the test's own comment promises that cannot happen.

Navigation is only tested on plain `file` entries, so nothing ties the index to the expanded rows. If `next` worked on the original three entries rather than the five rows, the current tests would not notice. The loader round trip only saves `tracks("asset", "file", "stream")`, which has no remote entry. So nothing shows what a reloaded expanded playlist looks like. There are two questions there. One is whether the five rows survive. The other is whether the expanded tracks keep the description taken from the parent entry.

The repeat-mode test has two small holes. Under ALL_TRACKS it only wraps forward with a MANUAL advance, so a COMPLETED advance at the last row is not shown to wrap. That is the case playback actually hits when the final track ends. Under OFF it only checks COMPLETED at the end, while a MANUAL next at the end is only tried under ONE_TRACK.

I will add two private helpers so the new cases do not repeat the same block of asserts. The first, `assertExpanded(list, start, n)`, checks the three rows that `tN.m3u` becomes, starting at `start`. It makes the same checks the expansion test makes inline today, written in terms of `n`: first uri, title, description and FILE source, second uri, third source STREAM and uri `HOST + "stream"`. The existing expansion test then calls it with start 1 and n 1. That keeps every check the test has today, with none loosened. The second helper, `assertSameTracks(expected, actual)`, compares sizes and then each row with `isSameAs` plus the description. This is exactly what the loader test's loop does. The helper also takes the length from `expected` rather than a hard-coded 3, so the five-row round trip can use it. The loader test keeps its explicit `assertEquals(3, loaded.size())`.

`assertExpanded` relies on the media host answering `tN.m3u` for any N the same way it answers `t1.m3u`: two files named after the list and a shared stream. The expansion test only shows this for `t1`. The host on port 8089 is set up by `AndroidHost`, and it probably derives the listing from the requested name, because a fixed answer for `t1` alone would make the `tracks` naming pointless. If it turns out to hard-code `t1`, the new several-entries test is the one that would need adjusting. I would rather pin the general behaviour than write a test that only uses index 1.

For several remote entries I use `tracks("playlist", "file", "playlist")`. Under the present code nothing exercises this. Under the new test I expect seven rows. Rows 0 to 2 should come from `t0.m3u`, row 3 should be `t1.mp3` with title "T1" and FILE source, and rows 4 to 6 should come from `t2.m3u`. Checking the file in the middle by uri, title and source shows that the first expansion did not swallow or shift it. The second `assertExpanded` at start 4 shows the offset is right. I also assume, as the expansion test's ASSET check for an "asset" entry suggests, that a "file" type gives an item whose source is FILE.

For a failed fetch among good entries I build two lists by hand, because `tracks` cannot produce a missing URI. The first has `t0.mp3`, `t1.m3u` and the missing URI, typed "file", "playlist", "playlist". The second puts the missing URI first, followed by `t1.m3u`. Both must build null. Checking both orders matters: a loop that stops at the first failure and one that notes a failure and carries on both need to give up the whole list. I keep this separate from the existing single-missing case, which stays as it is.

For navigation over expanded rows, `tracks("file", "playlist")` gives four rows: `t0.mp3` and then the three tracks from `t1.m3u`. Repeat is off by default, which the first test's OFF comment relies on. From index 0, MANUAL goes to 1, where the uri should be `t1_1.mp3`. Another MANUAL goes to 2, and COMPLETED goes to 3, which should be the STREAM. A further COMPLETED returns false and stays at 3. Switching to ALL_TRACKS, COMPLETED wraps to 0 and `previous` wraps back to 3. If navigation counted original entries instead of rows, the false would come at index 1 and the test would fail there.

For the round trip I save `tracks("asset", "playlist", "stream")` to a separate file, `expanded.json`, so it cannot clash with `round.json`. I read it back with a fresh loader, as the existing test does. I expect five rows that match the saved ones under `assertSameTracks`. I also run `assertExpanded(loaded, 1, 1)`, so the parent description "T1" is known to survive the save and not just match whatever was saved. Shuffle and repeat modes are compared against the saved playlist's own values, not against enum constants. That keeps the test free of constants it does not otherwise use and still checks that the defaults round-trip. I leave folder and timestamp alone here, because the other loader test already covers them.

In the repeat-mode test, two short additions fill the holes. In the OFF block, a MANUAL next at index 2 must return false and stay at 2. In the ALL_TRACKS block, after the existing MANUAL wrap, I set index 2 again and require COMPLETED to wrap to 0. The ONE_TRACK block that follows expects to start at index 0. Both the existing wrap and the new one leave the index at 0, so that block's expectations stay true and its comment still holds.

Nothing outside the test class changes, and every call the new cases make is one the file already makes. That covers `tracks`, `build`, `addTracks`, `next` with both reasons, `previous`, `setCurrentIndex`, `getCurrentIndex`, `getItem`, `size`, the loader's `save`, `load` and `getPlaylist`, `isSameAs`, and the AudioItem fields. No new imports are needed, and every assertion that exists today is kept or moved into a helper that makes the same checks.

@@ -57,6 +57,37 @@
         return new Playlist.PlaylistBuilder("p", "P").addTracks(files, titles, titles.clone(), types);
     }
 
+    /**
+     * Checks the three rows the remote entry tN.m3u expands into, starting at the given index: the
+     * files tN_1.mp3 and tN_2.mp3, then the host's stream. The first track carries the entry's
+     * description TN.
+     */
+    private static void assertExpanded(Playlist list, int start, int n)
+    {
+        AudioItem first = list.getItem(start);
+        assertEquals(HOST + "t" + n + "_1.mp3", first.uri);
+        assertEquals("t" + n + " track 1", first.title);
+        assertEquals("T" + n, first.description);
+        assertEquals(AudioItem.Source.FILE, first.source);
+        assertEquals(HOST + "t" + n + "_2.mp3", list.getItem(start + 1).uri);
+        assertEquals(AudioItem.Source.STREAM, list.getItem(start + 2).source);
+        assertEquals(HOST + "stream", list.getItem(start + 2).uri);
+    }
+
+    /**
+     * Checks that two playlists hold the same rows in the same order. Tracks are compared with
+     * isSameAs, and descriptions separately.
+     */
+    private static void assertSameTracks(Playlist expected, Playlist actual)
+    {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++)
+        {
+            assertTrue(expected.getItem(i).isSameAs(actual.getItem(i)));
+            assertEquals(expected.getItem(i).description, actual.getItem(i).description);
+        }
+    }
+
     @Test
     public void nextAndPreviousFollowTheRepeatMode()
     {
@@ -66,6 +97,8 @@
         // OFF: stops at either end
         assertFalse(list.next(Playlist.AdvanceReason.COMPLETED));
         assertEquals(2, list.getCurrentIndex());
+        assertFalse(list.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, list.getCurrentIndex());
         list.setCurrentIndex(0);
         assertFalse(list.previous());
         assertEquals(0, list.getCurrentIndex());
@@ -74,6 +107,10 @@
         assertTrue(list.previous());
         assertEquals(2, list.getCurrentIndex());
         assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, list.getCurrentIndex());
+        // A finished last track wraps to the first as well.
+        list.setCurrentIndex(2);
+        assertTrue(list.next(Playlist.AdvanceReason.COMPLETED));
         assertEquals(0, list.getCurrentIndex());
         // ONE_TRACK: a finished track plays again, a manual next moves on and stops at the end
         list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
@@ -85,6 +122,31 @@
         assertEquals(1, list.getCurrentIndex());
         list.setCurrentIndex(2);
         assertFalse(list.next(Playlist.AdvanceReason.MANUAL));
+    }
+
+    @Test
+    public void navigationStepsThroughTheExpandedTracks()
+    {
+        // t0.mp3 followed by the three tracks of t1.m3u: four rows, and the index counts rows.
+        Playlist list = tracks("file", "playlist").build();
+        assertEquals(4, list.size());
+        list.setCurrentIndex(0);
+        assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, list.getCurrentIndex());
+        assertEquals(HOST + "t1_1.mp3", list.getItem(list.getCurrentIndex()).uri);
+        assertTrue(list.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, list.getCurrentIndex());
+        assertTrue(list.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(3, list.getCurrentIndex());
+        assertEquals(AudioItem.Source.STREAM, list.getItem(list.getCurrentIndex()).source);
+        // Repeat is off, so the stream is the end of the list.
+        assertFalse(list.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(3, list.getCurrentIndex());
+        list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(list.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, list.getCurrentIndex());
+        assertTrue(list.previous());
+        assertEquals(3, list.getCurrentIndex());
     }
 
     @Test
@@ -120,14 +182,7 @@
         Playlist list = tracks("asset", "playlist", "stream").build();
         assertEquals(5, list.size());
         assertEquals(AudioItem.Source.ASSET, list.getItem(0).source);
-        AudioItem first = list.getItem(1);
-        assertEquals(HOST + "t1_1.mp3", first.uri);
-        assertEquals("t1 track 1", first.title);
-        assertEquals("T1", first.description);
-        assertEquals(AudioItem.Source.FILE, first.source);
-        assertEquals(HOST + "t1_2.mp3", list.getItem(2).uri);
-        assertEquals(AudioItem.Source.STREAM, list.getItem(3).source);
-        assertEquals(HOST + "stream", list.getItem(3).uri);
+        assertExpanded(list, 1, 1);
         assertEquals(HOST + "t2.mp3", list.getItem(4).uri);
 
         // The host has nothing at this URI, so the fetch fails and build returns null instead of a
@@ -135,6 +190,34 @@
         String[] missing = {HOST + "missing"};
         assertNull(new Playlist.PlaylistBuilder("p", "P").addTracks(missing, missing, missing, new String[] {"playlist"})
                 .build());
+    }
+
+    @Test
+    public void severalRemotePlaylistEntriesExpandInTheirOwnPlaces()
+    {
+        // t0.m3u and t2.m3u each give three tracks, with the file t1.mp3 between them: seven rows.
+        Playlist list = tracks("playlist", "file", "playlist").build();
+        assertEquals(7, list.size());
+        assertExpanded(list, 0, 0);
+        assertEquals(HOST + "t1.mp3", list.getItem(3).uri);
+        assertEquals("T1", list.getItem(3).title);
+        assertEquals(AudioItem.Source.FILE, list.getItem(3).source);
+        assertExpanded(list, 4, 2);
+    }
+
+    @Test
+    public void aFailedFetchAmongGoodEntriesStillBuildsNothing()
+    {
+        // The missing list comes after good entries, then before one: either way no partial
+        // playlist is built.
+        String[] after = {HOST + "t0.mp3", HOST + "t1.m3u", HOST + "missing"};
+        String[] afterTitles = {"T0", "T1", "T2"};
+        assertNull(new Playlist.PlaylistBuilder("p", "P").addTracks(after, afterTitles, afterTitles.clone(),
+                new String[] {"file", "playlist", "playlist"}).build());
+        String[] before = {HOST + "missing", HOST + "t1.m3u"};
+        String[] beforeTitles = {"T0", "T1"};
+        assertNull(new Playlist.PlaylistBuilder("p", "P").addTracks(before, beforeTitles, beforeTitles.clone(),
+                new String[] {"playlist", "playlist"}).build());
     }
 
     @Test
@@ -160,11 +243,24 @@
         assertEquals(Playlist.ShuffleMode.SHUFFLE, loaded.shuffleMode);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
         assertEquals(3, loaded.size());
-        for (int i = 0; i < 3; i++)
-        {
-            // Tracks are compared with isSameAs, and descriptions separately.
-            assertTrue(saved.getItem(i).isSameAs(loaded.getItem(i)));
-            assertEquals(saved.getItem(i).description, loaded.getItem(i).description);
-        }
+        assertSameTracks(saved, loaded);
+    }
+
+    @Test
+    public void loaderKeepsTheExpandedTracksOfARemoteEntry() throws Exception
+    {
+        // The five rows of an expanded playlist survive the round trip, with t1.m3u's tracks still
+        // carrying its description.
+        Playlist saved = tracks("asset", "playlist", "stream").build();
+        new Playlist.PlaylistLoader(saved).save(AndroidHost.app(), "expanded.json");
+
+        Playlist.PlaylistLoader reader = new Playlist.PlaylistLoader();
+        reader.load(AndroidHost.app(), "expanded.json");
+        Playlist loaded = reader.getPlaylist(AndroidHost.app());
+        assertEquals(5, loaded.size());
+        assertSameTracks(saved, loaded);
+        assertExpanded(loaded, 1, 1);
+        assertEquals(saved.shuffleMode, loaded.shuffleMode);
+        assertEquals(saved.repeatMode, loaded.repeatMode);
     }
 }
